The home screen's floating video always sits in the bottom end corner and cannot be moved, so it keeps covering whatever lies beneath it; closing it is the only way to see that content in place. `pipPosition` is described as the video's corner, but placement ignores it.

Let the user drag the floating video with a finger. On release it should slide into the nearest of the four corners, or the one a flick points to, clear of the status bar and bottom bar. Taps on its buttons must keep working. The video starts bottom end as today, and a later one opens in the last chosen corner.

The gap shows in `pipBounds()`. It takes the root's width, the top of the bottom bar, a margin and the video's size, and always returns a rectangle in the bottom end corner. `pipPosition` is a public `var` documented as the corner the floating video sits in, yet `pipBounds()` never reads it, and `POSITION_BOTTOM_END` is the only position there is. Nothing in `createPip` gives the video a way to be moved either, because the view goes straight into `pipContainer` with a fixed size.

A concrete case makes this plain. Take a root 1080 wide, a bottom bar whose top is at 2060, a video of 400 by 225 and a margin of 24. The present code computes left as 1080 - 400 - 24 = 656 and top as 2060 - 225 - 24 = 1811. It gives (656, 1811) whatever `pipPosition` holds, so a card or button under that rectangle stays covered for as long as the video floats.

I want placement to follow `pipPosition` and a drag to be what changes it. The first half means splitting the computation: `pipArea()` gives the range in which the container's top left point may be, and `pipBounds()` picks one corner of that range. The right and bottom ends of the range use today's arithmetic, including the clamp at 0, so a video that nobody drags still lands on (656, 1811). Any value of `pipPosition` that is not one of the other three corners also falls back to bottom end.

The two top corners raise something the bottom ones never did, which is the status bar. If the home root is drawn behind it, a plain margin would put the video under the clock. I compare the window's visible frame with the root's position on screen and take only the overlap, so a root that already starts below the status bar gets nothing extra. With 60 pixels covered in the example, the range starts at (24, 84). On a very small root I cap the left and top ends at the right and bottom ends, so the range is never inverted; `coerceIn` would throw on an inverted range.

The second half is the touch handling. The obvious route is a touch listener on `pipContainer`, but a listener on a parent does not hear a gesture that a child has taken on `ACTION_DOWN`, and the video has a cross button and player controls that take it. A listener on the video view itself has the same weakness. What is needed is a parent that watches the gesture and takes it over only once it is clearly a move, which is the purpose of `onInterceptTouchEvent`. So `createPip` puts the video into a small `FrameLayout` subclass, `PipDragLayout`, and that goes into `pipContainer` with the size the video had before. The video fills it, so its measured size stays the same.

Taps are kept apart from drags by the platform's touch slop. Until the finger has moved farther than that from where it landed, `PipDragLayout` only records, and the buttons get the whole gesture. Once it has, the children receive a cancel and the container follows the finger. A control that claims the gesture for itself, as a seek bar does, still wins, because it asks its parents not to intercept. One side effect is that `PipDragLayout` consumes touches the video itself leaves unhandled, so these no longer fall through to the home content underneath. For a floating window I think that is right, and a drag has to be able to start there anyway.

Coordinates need care because the view under the finger moves with the finger. Positions local to the view would feed the container's own motion back into the calculation and make it shake. I therefore work in raw screen coordinates, and the events handed to `VelocityTracker` are copies shifted to the raw position. The grab offset is taken when the drag starts and not when the finger lands, so the video does not jump by the slop distance at that moment.

On release, the corner comes from the point the video is heading for: its position plus 0.15 seconds of its velocity. Each axis is compared with the centre of the range, which in the example is (340, 947.5). A video dropped at rest at (100, 300) becomes top start and slides to (24, 84). A video released at x = 500 with a horizontal velocity of -2000 pixels per second projects to x = 200 and goes to the start side, although without the flick it would have returned to the end side. I cap the velocity at the platform's maximum fling velocity.

For the slide I use an `ObjectAnimator` held in `currentAnimator`, not `container.animate()`. A `ViewPropertyAnimator` keeps the listener it was last given, and the fades of this container probably set one, so a slide through it could fire that listener again. `currentAnimator` is already described as the animation that brings the video into place, which is what the slide does. The slide clears that field when it ends, but only if the field still holds the same animator, so an old slide cannot wipe out a newer animation.

A drag is refused while `currentAnimator` is running. `PipRestoreAnimatorListener` is given the target bounds and sets the pip state to 2, so it probably depends on the container being at those bounds when the growing animation finishes. Refusing the drag for that short time is simpler than making the two agree. If the finger is still moving when the animation ends, the drag starts then, again without a jump.

The video can also end or be closed while a finger holds it. `dismissPip` returns early unless `isPipVisible` is true and then sets it to false, so I check that flag both before a drag starts and before a slide starts. A finger lifted during the closing fade leaves the container where it is. A cancelled gesture and a second finger both end the drag at the nearest corner without counting the velocity. Ending it on a second finger avoids the leap that would follow if the first finger lifted and the raw position switched to the other one.

Callers can notice a few things. `pipPosition` now takes effect the next time the video is placed, where setting it used to do nothing, and a drag writes to it. Because it lives in the observer, a later video opens in the last chosen corner until the home screen is created again; I do not store it beyond that. `floatingView` is still the video view, but the direct child of `pipContainer` is now the drag layout, so any code that casts that child has to be checked. The call to `showMediaOverlay` in `HomeActivity` works as it did.

The start and end names follow what exists: `POSITION_BOTTOM_END` is the right edge in the present arithmetic, whatever the layout direction. I keep that meaning and make start the left edge. Mirroring the corners for right-to-left layouts would move the default corner for those users, which is a separate decision.

`HomePipTest` already calls `createPip`, so it is the natural place for new cases. It should pin that an untouched video lands at today's bottom end point, and that a slow drag into each quarter ends in that corner with the matching `pipPosition`. It should also cover a flick across the centre, a move below the slop that still reaches the cross button, and a release after dismissal that starts no slide. Finally, it should check that a second `createPip` places the new video in the corner chosen before.

@@ -1,10 +1,15 @@
 package com.application.zomato.tabbed.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.graphics.Rect
 import android.graphics.RectF
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -24,6 +29,7 @@
 import com.zomato.ui.lib.organisms.snippets.video.data.BaseVideoData
 import com.zomato.ui.lib.organisms.snippets.video.data.VideoAllControlsType1Data
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
 import pip.PIPViewModel
 
 /**
@@ -31,7 +37,8 @@
  * view in a corner above the bottom bar. It grows into place, opens full screen over the home
  * screen from its full-screen button (and plays on in the corner from where the full-screen one
  * left), closes (and stops for good) from its cross button, pauses while the home screen is away
- * and resumes when it comes back.
+ * and resumes when it comes back. A finger can drag it; when let go, it slides into the corner it
+ * is nearest to or was flicked towards.
  */
 class HomePipLifecycleObserver(val activity: HomeActivity) : LifecycleEventObserver, VideoEventListener {
 
@@ -50,10 +57,10 @@
     /** True while the floating video is shown; null before any was. */
     var isPipVisible: Boolean? = null
 
-    /** The animation that brings the floating video into place, while it runs. */
+    /** The animation that brings the floating video into place (growing, or sliding after a drag), while it runs. */
     var currentAnimator: Animator? = null
 
-    /** The corner the floating video sits in. */
+    /** The corner the floating video sits in, one of the POSITION values; a drag changes it. */
     var pipPosition: Int = POSITION_BOTTOM_END
 
     var floatingView: ZFloatingVideoView? = null
@@ -119,9 +126,14 @@
         view.setData(VideoAllControlsType1Data(resolve(video.url), video.config, autoHideControls = true))
         view.crossButton?.setOnClickListener { dismissPip(PIPDismissStatus.CROSS_CLICKED) }
         val size = activity.resources
+        val dragLayout = PipDragLayout()
+        dragLayout.addView(
+            view,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
         binding.pipContainer.removeAllViews()
         binding.pipContainer.addView(
-            view,
+            dragLayout,
             FrameLayout.LayoutParams(size.getDimensionPixelSize(R.dimen.home_pip_width), size.getDimensionPixelSize(R.dimen.home_pip_height))
         )
         floatingView = view
@@ -187,15 +199,57 @@
         }
     }
 
-    /** The floating video's place: the bottom end corner, above the bottom bar. */
+    /** The floating video's place: the corner [pipPosition] names, the bottom end one by default. */
     private fun pipBounds(): RectF {
-        val root = binding.homeRoot
+        val area = pipArea()
+        val width = activity.resources.getDimensionPixelSize(R.dimen.home_pip_width)
+        val height = activity.resources.getDimensionPixelSize(R.dimen.home_pip_height)
+        val left = when (pipPosition) {
+            POSITION_TOP_START, POSITION_BOTTOM_START -> area.left
+            else -> area.right
+        }
+        val top = when (pipPosition) {
+            POSITION_TOP_START, POSITION_TOP_END -> area.top
+            else -> area.bottom
+        }
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * Where the floating video's top left point may be: a margin inside the home root, below the
+     * status bar and above the bottom bar. Its four corners are the video's four places.
+     */
+    private fun pipArea(): RectF {
         val margin = activity.resources.getDimensionPixelSize(R.dimen.sushi_spacing_alone).toFloat()
         val width = activity.resources.getDimensionPixelSize(R.dimen.home_pip_width)
         val height = activity.resources.getDimensionPixelSize(R.dimen.home_pip_height)
-        val left = (root.width - width - margin).coerceAtLeast(0f)
-        val top = (binding.bottomBar.top - height - margin).coerceAtLeast(0f)
-        return RectF(left, top, left + width, top + height)
+        val right = (binding.homeRoot.width - width - margin).coerceAtLeast(0f)
+        val bottom = (binding.bottomBar.top - height - margin).coerceAtLeast(0f)
+        val left = margin.coerceAtMost(right)
+        val top = (coveredTop() + margin).coerceAtMost(bottom)
+        return RectF(left, top, right, bottom)
+    }
+
+    /** How much of the home root's top the status bar covers. */
+    private fun coveredTop(): Int {
+        val visible = Rect()
+        binding.homeRoot.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        binding.homeRoot.getLocationOnScreen(location)
+        return (visible.top - location[1]).coerceAtLeast(0)
+    }
+
+    /** The corner nearest to a floating video whose top left point is at [x], [y]. */
+    private fun nearestPosition(x: Float, y: Float): Int {
+        val area = pipArea()
+        val atStart = x < area.centerX()
+        val atTop = y < area.centerY()
+        return when {
+            atTop && atStart -> POSITION_TOP_START
+            atTop -> POSITION_TOP_END
+            atStart -> POSITION_BOTTOM_START
+            else -> POSITION_BOTTOM_END
+        }
     }
 
     /** A floating-video event of the home: a video ([NetworkVideoData]) floats, a dismiss status ([PIPDismissStatus]) closes the floating video. */
@@ -203,6 +257,30 @@
         when (val content = event.content) {
             is NetworkVideoData -> createPip(content)
             is PIPDismissStatus -> dismissPip(content)
+        }
+    }
+
+    /** Slides the let-go floating video into the corner it is heading for (velocities in pixels per second). */
+    private fun settlePip(velocityX: Float, velocityY: Float) {
+        val container = binding.pipContainer
+        pipPosition = nearestPosition(
+            container.x + velocityX * FLING_SECONDS,
+            container.y + velocityY * FLING_SECONDS
+        )
+        val bounds = pipBounds()
+        currentAnimator?.cancel()
+        currentAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            container,
+            PropertyValuesHolder.ofFloat(View.X, container.x, bounds.left),
+            PropertyValuesHolder.ofFloat(View.Y, container.y, bounds.top)
+        ).apply {
+            duration = ANIMATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (currentAnimator === animation) currentAnimator = null
+                }
+            })
+            start()
         }
     }
 
@@ -287,11 +365,108 @@
     private fun resolve(url: String?): String? =
         if (url == null || url.contains("://")) url else RetrofitHelper.baseUrl() + url.removePrefix("/")
 
+    /**
+     * Holds the floating video and moves [pipContainer] with the finger. A tap stays with the
+     * video's own controls; only a move past the touch slop takes the gesture from them.
+     */
+    private inner class PipDragLayout : FrameLayout(activity) {
+
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private val maxVelocity = ViewConfiguration.get(activity).scaledMaximumFlingVelocity.toFloat()
+
+        /** The finger's path on the screen; null once the gesture can no longer drag. */
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        /** Where the finger holds the container, measured from the container's top left point. */
+        private var grabX = 0f
+        private var grabY = 0f
+
+        /** Where the container may be moved to; null while it is not dragged. */
+        private var dragArea: RectF? = null
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            followFinger(event)
+            return dragArea != null
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            followFinger(event)
+            return true
+        }
+
+        private fun followFinger(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    dragArea = null
+                    downX = event.rawX
+                    downY = event.rawY
+                    recordPath(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (velocityTracker == null) return
+                    recordPath(event)
+                    if (dragArea == null) startDrag(event)
+                    moveContainer(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    recordPath(event)
+                    endDrag(fling = true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(fling = false)
+            }
+        }
+
+        /** Records [event] in screen coordinates: its own ones move along with the container. */
+        private fun recordPath(event: MotionEvent) {
+            val onScreen = MotionEvent.obtain(event)
+            onScreen.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(onScreen)
+            onScreen.recycle()
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            if (hypot(event.rawX - downX, event.rawY - downY) <= touchSlop) return
+            if (isPipVisible != true || currentAnimator?.isRunning == true) return
+            grabX = event.rawX - pipContainer.x
+            grabY = event.rawY - pipContainer.y
+            dragArea = pipArea()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun moveContainer(event: MotionEvent) {
+            val area = dragArea ?: return
+            pipContainer.x = (event.rawX - grabX).coerceIn(area.left, area.right)
+            pipContainer.y = (event.rawY - grabY).coerceIn(area.top, area.bottom)
+        }
+
+        /** Ends the gesture; a dragged video that still shows settles, with the finger's speed if [fling]. */
+        private fun endDrag(fling: Boolean) {
+            val tracker = velocityTracker ?: return
+            velocityTracker = null
+            if (dragArea != null && isPipVisible == true) {
+                tracker.computeCurrentVelocity(1000, maxVelocity)
+                settlePip(if (fling) tracker.xVelocity else 0f, if (fling) tracker.yVelocity else 0f)
+            }
+            dragArea = null
+            tracker.recycle()
+        }
+    }
+
     companion object {
         const val POSITION_BOTTOM_END = 0
+        const val POSITION_BOTTOM_START = 1
+        const val POSITION_TOP_END = 2
+        const val POSITION_TOP_START = 3
         const val VIDEO_STATE_NONE = 0
         const val VIDEO_STATE_PLAYING = 1
         const val VIDEO_STATE_PAUSED = 2
         private const val ANIMATION_MS = 250L
+
+        /** How far ahead a flick's speed is followed to find the corner it points to. */
+        private const val FLING_SECONDS = 0.15f
     }
 }
